The start tests check the launcher shortcuts in two halves that never meet. One test reads what the guide installs and records only each shortcut's id, label and class. The other opens the shortcut splashes with intents it builds by hand. Nothing taps a shortcut as it was really installed, so one that carries the wrong intent could go unnoticed. Add a case that goes through the guide, opens each installed shortcut with its own intent and checks that it reaches search, scan or nearby stations. A failure should say which shortcut went wrong. Keep every existing check.

Two pieces of this test class deal with launcher shortcuts. After the guide is finished, one loop goes over the dynamic shortcuts and builds a string from the id, the short label and the short class name of the intent's component. Separately, a loop over routes makes a fresh Intent from a splash class, gives it Intent.ACTION_VIEW, launches the splash and follows it through MainActivity to the target screen. Each half is sound, but the intent a user's tap would deliver is never delivered to anything.

The gap is in what those strings leave out. They say nothing about the action or the extras of the installed intent. The second loop cannot make up for that, because its intents are made by the test and always carry ACTION_VIEW. If the guide installed an intent that a splash or the main screen handled differently, both halves would still pass.

Take the search route. Today the loop creates new Intent(app, SplashSearchActivity.class) with ACTION_VIEW, expects MainActivity first, then SearchActivity, with the int "extra" equal to -1. That stays exactly so. What is new is that the shortcut with id "1" is fetched from the ShortcutManager, its own getIntent() is launched, and the same three facts are demanded of it. If that intent led the main screen to NearStationActivity instead, the present loop would not notice, while the new case would fail on the target's class name.

I could replace the handmade intents with the installed ones in the existing case, but then that case would depend on the guide working, and a broken guide would hide whether the splashes themselves route properly. Keeping both is better: one isolates the splashes, the other covers the whole path. The steps from tap to target are identical, so they belong in one private helper, assertOpens, taking the intent and the expected screen. The lookup of installed shortcuts is needed twice as well, so it becomes installedShortcuts, and the label loop reads from it with the same result.

The helper has to find the activity to launch from the intent itself, otherwise the test would again be choosing the splash on the shortcut's behalf. It resolves the component's class name with Class.forName and narrows it with asSubclass(Activity.class). For a handmade intent this gives the same class as route[0], since the Intent constructor sets the component from it. Because both callers loop, a bare mismatch between two class names would not say which round failed, so each assertion carries the short class name of the splash as its message.

The new case needs the state a returning user has. It agrees to the privacy dialog up front, moves the pager to item 3, taps the button and consumes the start of MainActivity, so that the later waits do not pick it up. It then stores the version name and sets MyApplication.isShowSplash to false. The version would otherwise probably be written by the main screen, which this case only reaches through a shortcut, so I set it explicitly. I take the list of shortcuts once, before any tap, so that nothing the main screen does can alter what is being looped over.

The expected screens are keyed by shortcut id: "1" for search, "2" for scan, "3" for nearby stations. A loop over an empty list would pass silently, so the number installed must equal the number of expected screens. An id that is not among the three gets its own assertNotNull with the id as message, which is clearer than a null pointer inside the helper. Order is deliberately not pinned, since it has no bearing on where a tap leads.

The remaining changes are small. Map needs an import, and Map.of fits a file that already imports List and builds its expectations in code. The class comment lists what the tests cover, so it should mention the installed shortcuts too. What still has to be checked by running it is that the splashes accept the installed intents as they do the handmade ones; finding out is the purpose of the case.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start of the app as a user meets it: the splash with the privacy dialog on the
  * first launch, the guide pages and the launcher shortcuts they install, a later launch straight to
- * the main screen, and the three shortcut splashes opening scan, nearby stations and search.
+ * the main screen, the three shortcut splashes opening scan, nearby stations and search, and the
+ * installed shortcuts reaching those same screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends StartSupport {
@@ -91,7 +93,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(MmkvHelper.INSTANCE.isFistInstall());
         List<String> labels = new ArrayList<>();
-        for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+        for (ShortcutInfo info : installedShortcuts()) {
             labels.add(info.getId() + " " + info.getShortLabel() + " " + info.getIntent().getComponent().getShortClassName());
         }
         labels.sort(null);
@@ -122,14 +124,50 @@
                 {SplashSearchActivity.class, SearchActivity.class},
         };
         for (Class<?>[] route : routes) {
-            Intent shortcut = new Intent(app, route[0]).setAction(Intent.ACTION_VIEW);
-            launch(route[0].asSubclass(Activity.class), shortcut);
-            Intent main = awaitStarted(5);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            launch(MainActivity.class, main);
-            Intent target = awaitStarted(5);
-            assertEquals(route[1].getName(), target.getComponent().getClassName());
-            assertEquals(-1, target.getIntExtra("extra", 0));
+            assertOpens(new Intent(app, route[0]).setAction(Intent.ACTION_VIEW), route[1]);
         }
     }
+
+    /** The shortcuts the guide installs, tapped with their own intents, open search, scan and nearby stations. */
+    @Test
+    public void installedShortcutsOpenTheirScreens() throws Exception {
+        MmkvHelper.INSTANCE.putPermissionDialog();
+        GuidePagesActivity guide = launch(GuidePagesActivity.class);
+        settle(1);
+        ViewPager2 pages = guide.findViewById(R.id.vp2_guide);
+        pages.setCurrentItem(3, false);
+        settle(1);
+        guide.findViewById(R.id.iv_guide_ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MmkvHelper.INSTANCE.putVersionName();
+        MyApplication.isShowSplash = false;
+
+        Map<String, Class<?>> screens = Map.of(
+                "1", SearchActivity.class,
+                "2", ZxingActivity.class,
+                "3", NearStationActivity.class);
+        List<ShortcutInfo> installed = installedShortcuts();
+        assertEquals(screens.size(), installed.size());
+        for (ShortcutInfo info : installed) {
+            Class<?> screen = screens.get(info.getId());
+            assertNotNull(info.getId(), screen);
+            assertOpens(info.getIntent(), screen);
+        }
+    }
+
+    private List<ShortcutInfo> installedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    /** Launches the splash the shortcut names and follows it through MainActivity to the expected screen. */
+    private void assertOpens(Intent shortcut, Class<?> screen) throws Exception {
+        String from = shortcut.getComponent().getShortClassName();
+        launch(Class.forName(shortcut.getComponent().getClassName()).asSubclass(Activity.class), shortcut);
+        Intent main = awaitStarted(5);
+        assertEquals(from, MainActivity.class.getName(), main.getComponent().getClassName());
+        launch(MainActivity.class, main);
+        Intent target = awaitStarted(5);
+        assertEquals(from, screen.getName(), target.getComponent().getClassName());
+        assertEquals(from, -1, target.getIntExtra("extra", 0));
+    }
 }
